Uploading a zipped log today is fire-and-forget. No error listener is set and the success reply is thrown away, so the caller can never tell whether the server kept the log. That means it cannot decide to keep the zip, try again later or tell the user.

The upload should report its outcome to a caller that asks for it, on the main thread:
- success with the HTTP status
- failure with the Volley error

Existing callers that pass only the bytes must keep working. The upload should also not be silently sent twice, or reported failed while it is still under way.

The log upload builds an anonymous Request<byte[]> as a POST to the "log" path. The zip is the body and "application/zip" is the content type. The error listener argument is null. parseNetworkResponse wraps the raw response bytes with no cache entry, and deliverResponse has an empty body. The comment above it states the consequence plainly: the caller learns nothing of the outcome. Today the only caller passes the bytes of a finished zip and moves on. It has no way to keep the zip for a later attempt or to drop it once the server has it.

The first part of the fix is to give the upload a way to report back. There are two outcomes, so I want a small listener type with two methods. onUploaded receives the status code. onFailed receives the VolleyError. I make it a public nested interface, LogUploadListener. Callers in other packages need to name it, and a nested type keeps it beside the only method that uses it.

I considered reusing Volley's Response.Listener together with Response.ErrorListener, the way getImage takes them. That would mean two anonymous objects at every call site for one event, and the success side would carry a value the caller does not care about. getImage needs the Bitmap, so the pair suits it there. Here a single listener with both callbacks reads better for the caller. It also lets null mean "I don't care", which keeps the old call cheap.

Compatibility matters because AppLog calls uploadLog with just the byte array. I keep uploadLog(final byte[] zip) and have it delegate to a new two-argument uploadLog with a null listener. Both paths then build exactly one request the same way. The new method checks the listener for null before each callback, so the old caller still gets no callbacks. I also update the javadoc on the one-argument form to say plainly that the outcome is not reported.

Since the body is of no use to anyone, the request type changes from byte[] to Integer. parseNetworkResponse returns Response.success(response.statusCode, null), which keeps only the status and still writes no cache entry. deliverResponse passes that status on to onUploaded. The error path is an ErrorListener that forwards the VolleyError to onFailed. It is created before the request and passed as the third constructor argument in place of null. Volley probably already turns non-2xx answers and timeouts into errors in its network layer, so I add no status check of my own. A 2xx reaches onUploaded, and anything Volley rejects reaches onFailed.

The second part concerns how trustworthy that outcome is. The request has never set a retry policy, so it runs on Volley's default: a short timeout and one retry. That default was harmless while nobody listened. Now it matters in two ways. A zip on a slow link can take longer than the default timeout. Volley would then give up and resend the whole body, and the server, which keeps every log it receives, may store it twice. Worse, the caller could hear onFailed for an upload the server actually accepted.

So I set a DefaultRetryPolicy on the upload with a new constant LOG_UPLOAD_TIMEOUT_MS of 30000, zero retries, and Volley's DEFAULT_BACKOFF_MULTIPLIER, which does not matter with no retries. One long attempt means a failure report is about as honest as the transport allows. The javadoc on onFailed still warns that the server may or may not have kept the log, because a timeout after the body was sent cannot be told apart from a lost request. This policy change also affects the existing bytes-only call. Its upload now waits longer and is never resent, and the task says so.

I weighed building retries into NetApi itself, for example re-queueing on failure. That is the caller's decision. AppLog is probably the place that knows whether the zip is still worth sending. NetApi's job, going by its header comment, is turning calls into requests on the shared queue, so it should report and not decide.

Two examples. First, the server answers 200. Today deliverResponse receives the response bytes and discards them, and nothing else happens. After the change, deliverResponse receives 200 and calls listener.onUploaded(200), or does nothing when the listener is null. Second, the server answers 500. Today Volley probably raises a ServerError, finds a null error listener and drops it silently. After the change the error listener forwards that ServerError to listener.onFailed, again only when a listener was given.

Some things do not change. The upload still carries no token header, and I leave it that way. Adding a header would change what the server receives, and that is not what this task is about. The URL is still url("log") on the same shared queue() and the method is still POST. Body and content type are untouched. Callbacks arrive on the main thread because Volley delivers through its main-thread delivery, as the class javadoc already says for replies. I extend that sentence to mention the log upload outcome. I also add a line to the file header comment, since it describes how log uploads differ from the JsonRequest path. The comment inside the method that said the caller learns nothing becomes false, so I replace it with one saying the token header is still absent and that Volley routes non-2xx answers and timeouts to the error listener.

On edge cases: a null zip would behave as it does today, because getBody simply returns it. I add no guard there, since that is not this task. A listener held by a finished activity could be called late. The caller owns that concern, as it does for the JsonRequest callbacks. If the application context changes mid-upload, queue() stops the old queue and the pending upload is probably dropped with no callback. That was already true of every request, and I leave it as it is.

A test should pin down several things. With a listener, a 2xx reply calls onUploaded with that exact status and never onFailed. A Volley error calls onFailed with the same error object. The one-argument form completes without a NullPointerException on either path. The request added to the queue has a retry policy with LOG_UPLOAD_TIMEOUT_MS as its current timeout and no retries left. FloatingAdTest already reads the static queue field by reflection, so a similar test can probably look at the queue after calling uploadLog. The queue field keeps its name and type, so that reflection still works.

@@ -2,7 +2,8 @@
  * Turns each API call into a Volley request on the stored base URL plus a path, with the user's
  * token as a header, and queues it uncached on one shared RequestQueue. The queue is made on first
  * use and rebuilt when the application context changes. Image fetches and log uploads use the same
- * queue but bypass JsonRequest.
+ * queue but bypass JsonRequest. A log upload reports how it ended only to a listener that asks for
+ * it.
  */
 package com.talsafen.sfly.manager;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.talsafen.sfly.SFlyApplication;
@@ -21,11 +24,15 @@
 
 /**
  * Sends the app's requests through Volley to the API base URL that SettingsManager holds, with
- * the user's token. Replies are delivered on the main thread.
+ * the user's token. Replies, including the outcome of a log upload, are delivered on the main
+ * thread.
  */
 public class NetApi {
     private static RequestQueue queue;
     private static Context queueContext;
+
+    /** Time a log upload may take before it counts as failed; a zip can be slow to send. */
+    private static final int LOG_UPLOAD_TIMEOUT_MS = 30000;
 
     private static RequestQueue queue() {
         Context context = SFlyApplication.getInstance().getAppContext();
@@ -96,12 +103,33 @@
                 Bitmap.Config.ARGB_8888, errorListener));
     }
 
-    /** Uploads a zipped log; the server keeps it. */
+    /** Hears how a log upload ended. Called on the main thread. */
+    public interface LogUploadListener {
+        /** The server answered with a success status. */
+        void onUploaded(int statusCode);
+
+        /** The upload failed or timed out; the server may or may not have kept the log. */
+        void onFailed(VolleyError error);
+    }
+
+    /** Uploads a zipped log; the server keeps it. The outcome is not reported. */
     public static void uploadLog(final byte[] zip) {
-        // No error listener and no token header. parseNetworkResponse keeps the raw bytes without
-        // a cache entry, and deliverResponse ignores them, so the caller learns nothing of the
-        // outcome.
-        queue().add(new Request<byte[]>(Request.Method.POST, url("log"), null) {
+        uploadLog(zip, null);
+    }
+
+    /**
+     * Uploads a zipped log and tells the listener, if one is given, whether the server accepted
+     * it.
+     */
+    public static void uploadLog(final byte[] zip, final LogUploadListener listener) {
+        // Still no token header. Volley hands non-2xx answers and timeouts to the error listener.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) listener.onFailed(error);
+            }
+        };
+        Request<Integer> request = new Request<Integer>(Request.Method.POST, url("log"), errorListener) {
             @Override
             public byte[] getBody() {
                 return zip;
@@ -113,13 +141,20 @@
             }
 
             @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(response.data, null);
+            protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
+                // Only the status is kept; the body is not needed and no cache entry is made.
+                return Response.success(response.statusCode, null);
             }
 
             @Override
-            protected void deliverResponse(byte[] response) {
+            protected void deliverResponse(Integer statusCode) {
+                if (listener != null) listener.onUploaded(statusCode);
             }
-        });
+        };
+        // One long attempt instead of Volley's default short timeout with a retry, so a slow
+        // upload is neither sent twice nor reported failed while it is still going.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOG_UPLOAD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULTIPLIER));
+        queue().add(request);
     }
 }
